The error-logging interceptor sits on every request the app makes. Each response with status 400 or above repeats setup work that never changes between calls. It asks the context for the external files directory again, builds two fresh date formatters, and creates a new main-thread handler when the refresh or auth branch fires. During an outage this happens for every failing call, on several OkHttp threads at once. The work per error should be cut to the write itself. The log lines, file naming, directory layout and main-thread behaviour must stay exactly as they are today.

Today `logErrorRequest` runs its whole setup from scratch each time a response comes back with `code() >= 400`. It calls `MyApplocation.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and appends "/requestLog/" to the result. It wraps that string in a `File`, checks `exists()` and maybe calls `mkdirs()`. It then builds a `SimpleDateFormat("yyyy-MM-dd", ...)` for the file name and a second `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", ...)` for the timestamp, and calls `new Date()` once for each. When the 401 or refreshToken-500 condition holds, `triggerErrorLogic` also builds a `new Handler(Looper.getMainLooper())` just to post one empty runnable.

This matters because errors tend to come in bursts. When a backend goes down or a token expires, most requests fail together. The interceptor is added to the shared OkHttp client through `RetrofitUtils`, so this path then runs on every dispatcher thread at the same moment. `getExternalFilesDir` is not a plain getter: the framework resolves the storage path and makes sure the directory exists each time it is called. `SimpleDateFormat` is one of the heavier objects in the JDK to build, because it parses its pattern and loads locale data. None of this depends on the request, so building it per failed call is pure waste.

For the formatters, a single shared static instance is out. `SimpleDateFormat` is not thread-safe, and OkHttp runs interceptors on several threads at once, so one instance would sooner or later produce garbled timestamps. Synchronizing on one instance would make the threads of an error burst queue behind each other, which is the opposite of the goal. I keep one formatter of each pattern per thread in a `ThreadLocal`. OkHttp reuses its dispatcher threads, so after the first error on a thread, formatting costs only the format call. I use an anonymous subclass with `initialValue` rather than `ThreadLocal.withInitial`, because the latter needs a newer Android API level than a library-style helper like this should assume.

The main-thread handler becomes a static final field. `Looper.getMainLooper()` is always available in an app process, so building it when the class loads is safe even if that happens on a background thread. `triggerErrorLogic` then posts its empty runnable to the shared handler. What runs on the main thread and when stays the same; only the per-call allocation goes.

The directory needs more care. I cache the resolved `File` in a volatile static, but only when `getExternalFilesDir` returned a real path. When it returns null, as it can while external storage is unavailable, the present code builds the string "null/requestLog/". That relative path cannot be written, so the `FileWriter` fails and the catch block logs "Failed to write error log". I keep that result by building the same string in that case, but I do not cache it, so a later call can pick up the real directory once storage returns. I keep the `exists()` and `mkdirs()` check on every call. It is one cheap stat, and it lets logging recover if the folder is deleted while the process is alive; caching "already created" would break that. Two threads may race to fill the cache on the very first error, but both resolve the same path, so the race does no harm.

While moving the formatting, I take one `Date` and use it for both the file name and the timestamp. That saves an allocation, and it also fixes a quiet edge. Today the two `new Date()` calls are separate. Suppose the first runs at 2024-05-01 23:59:59.999 and the second at 2024-05-02 00:00:00.000. The entry "[2024-05-02 00:00:00] GET …/user/info -> Status: 404" then lands in error_requests_2024-05-01.log. With one instant, both parts read 2024-05-01 23:59:59 and the entry sits in that day's file. I adjust the comment above the file name to say that the same instant stamps the entry.

I also turn the URL string into one local. It feeds both the log entry and the trigger condition, which today calls `request.url().toString()` twice more. `HttpUrl` keeps its string form, so this is cheap either way. It mainly keeps the three uses consistent and the condition readable. The condition itself is unchanged: a 401 on any URL not containing "phone/login", or a 500 on a URL containing "auth/refreshToken".

Take an example: a GET returning 404, the second error on a given dispatcher thread. Today it makes one call to `getExternalFilesDir`, builds two `SimpleDateFormat` objects and two `Date` objects, then writes. Afterwards it reads a cached `File`, stats it, reuses the two thread-local formatters, builds one `Date`, and writes. A 401 on a non-login URL today also builds a fresh `Handler`; afterwards it posts to the shared one. The written line is the same text in both cases, "[timestamp] GET url -> Status: 404" followed by a newline, appended to the same per-day file.

One small difference is worth noting. The formatters take `Locale.getDefault()` when they are first used on a thread, not on each call. If the user changes the system locale while the process runs, a thread that has already logged keeps formatting with the old locale until the process restarts. Both patterns are purely numeric, so the only visible effect would be in locales that format digits differently. I find that acceptable for a diagnostics file, and the day-per-file naming is unaffected otherwise. `intercept` itself is untouched: responses are still returned unchanged, and exceptions from `proceed` still pass through without a log entry.

A test should pin down a few things. The appended line keeps its exact format. Two errors on the same day append to a single file. Errors from several threads at once all produce well-formed timestamps. Deleting the requestLog folder after the first error does not stop later errors from being logged. While external storage reports null, a write fails into the catch block, and once storage returns, entries land in the real directory.

@@ -28,6 +28,23 @@
 public class ErrorLoggingInterceptor implements Interceptor {
     private static final String TAG = "ErrorLoggingInterceptor";
 
+    // Shared across calls: OkHttp runs interceptors on several threads, so the
+    // non-thread-safe formatters are kept per thread instead of rebuilt per error.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> TIMESTAMP_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        }
+    };
+    private static volatile File sLogDirectory;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -46,27 +63,27 @@
     private void logErrorRequest(Request request, Response response) {
         try {
             // 获取日志目录
-            String logDir = MyApplocation.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/requestLog/";
-            File logDirectory = new File(logDir);
+            File logDirectory = getLogDirectory();
             if (!logDirectory.exists()) {
                 logDirectory.mkdirs();
             }
 
             // 按天创建日志文件
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            Date now = new Date();
             // One file per calendar day in the default locale, so all error entries from the same
-            // day build up in one file.
-            String fileName = "error_requests_" + dateFormat.format(new Date()) + ".log";
+            // day build up in one file. The same instant also stamps the entry, so an entry
+            // written around midnight always lands in the file of its own date.
+            String fileName = "error_requests_" + DAY_FORMAT.get().format(now) + ".log";
             File logFile = new File(logDirectory, fileName);
 
             // 构建日志内容
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            String timestamp = sdf.format(new Date());
+            String timestamp = TIMESTAMP_FORMAT.get().format(now);
+            String url = request.url().toString();
             // Each entry is a single line such as "[timestamp] GET url -> Status: 404".
             String logEntry = String.format("[%s] %s %s -> Status: %d\n",
                     timestamp,
                     request.method(),
-                    request.url().toString(),
+                    url,
                     response.code());
 
             // 写入日志文件 - 使用追加模式
@@ -77,7 +94,7 @@
             Log.d(TAG, "Logged error request: " + logEntry.trim());
 
             // 如果是特定错误码和接口，触发异常逻辑
-            if ((response.code() == 401 && !request.url().toString().contains("phone/login")) || (response.code() == 500 && request.url().toString().contains("auth/refreshToken"))) {
+            if ((response.code() == 401 && !url.contains("phone/login")) || (response.code() == 500 && url.contains("auth/refreshToken"))) {
                 triggerErrorLogic();
             }
         } catch (Exception e) {
@@ -87,8 +104,21 @@
 
     // 在主线程投递一个空任务
     private void triggerErrorLogic() {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(() -> {
+        MAIN_HANDLER.post(() -> {
         });
     }
+
+    // Resolves the log directory once; while external storage is unavailable the path is
+    // rebuilt on each call so that logging picks up the real directory once it returns.
+    private static File getLogDirectory() {
+        File dir = sLogDirectory;
+        if (dir == null) {
+            File base = MyApplocation.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            dir = new File(base + "/requestLog/");
+            if (base != null) {
+                sLogDirectory = dir;
+            }
+        }
+        return dir;
+    }
 }
